The camera tests can only ever feed their helpers one fixed shape of input. Feature-group resolution is always offered candidates B then C, so nothing checks that the order candidates are offered in decides the order of the result, or that an empty candidate list resolves. Session errors are always tried with exactly one open entry, so nothing checks that several entries are all cleared. The transport test's comment says the context is shared, but only the first result is compared. The helpers should accept these variations and new cases should exercise them, with the existing cases unchanged.

The `resolve` helper builds a `TaggedHolder` around a `CameraInfoState` holding the supported set and calls `resolveFeatureGroup` with a list that is always `List.of("B", "C")`. Its own comment says a supported result lists the required features first and then the supported candidates in order. Every assertion in `featureGroupsResolveByPriority` passes B before C. That makes the "in order" half of the comment untestable. If the resolver sorted candidates, or kept the order of the supported set instead of the offered list, every existing case would still pass, because B before C is also alphabetical order.

The session helper `afterError` has the same limit. It puts one entry, "open", into `session.openTracker` and then asserts the tracker is empty after `onSessionError`. A single entry cannot tell clearing the whole tracker apart from removing one entry. The test name and comments are about state and error type, but the helper's own promise is that the tracker is cleared in every case, and that promise is only checked for size one.

Smaller still, `eachTransportContextIsNew` says the sources are new while the context is shared. It checks `assertSame(context, first.context)` but never looks at `second.context`, so the sharing claim rests on one sample.

What I want is an option on each helper to vary the input, plus cases that use it. The existing tests should read and behave exactly as before. I do not want to touch the tests that already pass the defaults. So I keep the two-argument forms and have them delegate. `resolve(supported, spec)` becomes a one-liner that calls a new varargs form with "B", "C". `afterError(state, error)` calls a three-argument form with an entry count of 1. Every existing call then resolves to the same list or the same single entry as today.

I considered changing the two-argument `resolve` itself to take a `List` of candidates and updating the five existing calls. That touches assertions that are not part of this change and makes them noisier. Varargs keeps new calls short, as in `resolve(Set.of("A", "B", "C"), spec, "C", "B")`. Java overload resolution also settles the ambiguity cleanly. A call with exactly two arguments matches the fixed-arity form in the first phase, before varargs are considered, so the old calls still get B then C.

That same rule creates an edge case for the empty-candidate case. Writing `resolve(supported, spec)` with no trailing strings would pick the default overload, not an empty list. To really offer no candidates, the new case passes `new String[0]`. The varargs form then builds `new ArrayList(List.of(candidates))`, which is an empty list. I keep the `ArrayList` copy and the raw types the helper already uses, so the call into `resolveFeatureGroup` is unchanged apart from the contents of `groups`.

For the order test, take spec required {A} with all of A, B, C supported. Under the current helper, the only possible input is B, C and the result is [A, B, C]. With the new form and candidates C, B, the comment's contract gives [A, C, B]. That is the case that distinguishes "offered order" from any sorted order.

I add a few more cases around it. With only A and B supported and candidates C, B, the unsupported leading C is skipped and B still follows, giving [A, B]. With candidates D, C, B and all of A, B, C supported, D is skipped and the result is [A, C, B]. With no candidates, only the required A resolves, which matches the existing case where neither candidate was supported. Finally, with A unsupported and candidates reversed, the result is still `Unsupported.INSTANCE`, so order cannot rescue a missing required feature.

For the session helper, the new `openEntries` parameter drives a loop that adds "open0", "open1" and so on. Each entry is distinct, so whether `openTracker` is a list or a set it really holds that many entries. The existing call passes 1, which now adds "open0" instead of "open". The tracker is only checked for emptiness afterwards, so the entry's text does not matter to any assertion.

The new test `sessionErrorClearsEveryOpenEntry` repeats the state and error pairs from the existing test with three entries. OPENED, CLOSED and RELEASING with an `IOException` end RELEASED. OPENING keeps its state. A `CancellationException` leaves OPENED as it is. The emptiness assertion inside the helper runs for each of these. So three entries cleared is checked across both branches: the one that releases and the ones that leave the state alone. I don't try a count of zero. The current lines don't show whether an empty tracker changes which path `onSessionError` takes, and a guess there would be a test about something else.

The transport change is a single added `assertSame(context, second.context)`. It makes the existing comment "while the context is shared" hold for both results rather than one. Nothing else in that test moves, and both `assertNotSame` checks on `timeSource` and `tickSource` stay.

The class header comment lists what the file covers, so it needs to mention candidate order and the number of open entries. I reflow that paragraph to fit. The comments on the two helpers are rewritten so the default forms point at the general ones. The general forms now describe "the given candidate groups, in the given order" and "the given number of open entries", and still state that the tracker is expected to be cleared in every case.

A test should pin down two things. First, that reversing the offered order reverses the candidates in the result while the required features stay first. Second, that the tracker ends empty for more than one entry in every state and error combination already covered. Neither existing test loses or loosens a check. All five original `resolve` assertions and all five `afterError` assertions run on exactly the inputs they had before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of TaggedHolder in its camera roles: feature-group resolution by priority, an
- * ImageReader adapter that reports drawn frames and stops after release, session error handling by
- * state and error type, moving a display listener between renderers, and a provider that builds a
- * new TransportContext on each call.
+ * Robolectric tests of TaggedHolder in its camera roles: feature-group resolution by priority and
+ * by candidate order, an ImageReader adapter that reports drawn frames and stops after release,
+ * session error handling by state, error type and number of open entries, moving a display listener
+ * between renderers, and a provider that builds a new TransportContext on each call.
  */
 package app.video.channel;
 
@@ -46,12 +46,18 @@
 public final class CameraImageTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Offers the default candidate groups B then C; see the three-argument form. */
+    private static ResolveResult resolve(Set supported, SessionSpec spec) {
+        return resolve(supported, spec, "B", "C");
+    }
+
     /**
-     * Offers candidate groups B then C on top of the spec's required features; a supported result
-     * lists the required features first, then the supported candidates in order.
+     * Offers the given candidate groups, in the given order, on top of the spec's required
+     * features; a supported result lists the required features first, then the supported
+     * candidates in order.
      */
-    private static ResolveResult resolve(Set supported, SessionSpec spec) {
-        ArrayList groups = new ArrayList(List.of("B", "C"));
+    private static ResolveResult resolve(Set supported, SessionSpec spec, String... candidates) {
+        ArrayList groups = new ArrayList(List.of(candidates));
         return new TaggedHolder(0, new CameraInfoState(supported)).resolveFeatureGroup(spec, groups, 0, new ArrayList());
     }
 
@@ -72,6 +78,20 @@
         assertSame(Unsupported.INSTANCE, resolve(Set.of("B", "C"), spec));
         // An empty use-case list also yields Unsupported rather than an exception.
         assertSame(Unsupported.INSTANCE, resolve(Set.of("A"), new SessionSpec(Set.of("A"), List.of())));
+    }
+
+    @Test
+    public void featureGroupsFollowCandidateOrder() {
+        SessionSpec spec = new SessionSpec(Set.of("A"), List.of("preview"));
+        // Offering C before B puts C first among the candidates when both are supported.
+        assertEquals(List.of("A", "C", "B"), features(resolve(Set.of("A", "B", "C"), spec, "C", "B")));
+        // An unsupported leading candidate is skipped without hiding the one after it.
+        assertEquals(List.of("A", "B"), features(resolve(Set.of("A", "B"), spec, "C", "B")));
+        assertEquals(List.of("A", "C", "B"), features(resolve(Set.of("A", "B", "C"), spec, "D", "C", "B")));
+        // With no candidates at all, only the required features resolve.
+        assertEquals(List.of("A"), features(resolve(Set.of("A", "B", "C"), spec, new String[0])));
+        // The required A still decides failure, whatever order the candidates come in.
+        assertSame(Unsupported.INSTANCE, resolve(Set.of("B", "C"), spec, "C", "B"));
     }
 
     /**
@@ -111,14 +131,21 @@
         assertThrows(IllegalStateException.class, reader::acquireNextImage);
     }
 
+    /** Runs afterError with a single open entry in the tracker. */
+    private static State afterError(State state, Throwable error) {
+        return afterError(state, error, 1);
+    }
+
     /**
-     * Runs onSessionError on a session in the given state holding one open entry; the tracker is
-     * expected to be cleared in every case.
+     * Runs onSessionError on a session in the given state holding the given number of open
+     * entries; the tracker is expected to be cleared in every case.
      */
-    private static State afterError(State state, Throwable error) {
+    private static State afterError(State state, Throwable error, int openEntries) {
         CaptureSession session = new CaptureSession();
         session.state = state;
-        session.openTracker.add("open");
+        for (int i = 0; i < openEntries; i++) {
+            session.openTracker.add("open" + i);
+        }
         new TaggedHolder(0, session).onSessionError(error);
         assertTrue(session.openTracker.isEmpty());
         return session.state;
@@ -134,6 +161,17 @@
         assertEquals(State.OPENING, afterError(State.OPENING, new IOException()));
         // A CancellationException leaves even an OPENED session in its state.
         assertEquals(State.OPENED, afterError(State.OPENED, new CancellationException()));
+    }
+
+    @Test
+    public void sessionErrorClearsEveryOpenEntry() {
+        // With several open entries the outcome by state and error type matches the single-entry
+        // case, and afterError still checks that the tracker ends empty.
+        assertEquals(State.RELEASED, afterError(State.OPENED, new IOException(), 3));
+        assertEquals(State.RELEASED, afterError(State.CLOSED, new IOException(), 3));
+        assertEquals(State.RELEASED, afterError(State.RELEASING, new IOException(), 3));
+        assertEquals(State.OPENING, afterError(State.OPENING, new IOException(), 3));
+        assertEquals(State.OPENED, afterError(State.OPENED, new CancellationException(), 3));
     }
 
     @Test
@@ -167,6 +205,7 @@
         TransportContext first = (TransportContext) provider.get();
         TransportContext second = (TransportContext) provider.get();
         assertSame(context, first.context);
+        assertSame(context, second.context);
         // Distinct source instances show that each get builds new ones, while the context is
         // shared.
         assertNotSame(first.timeSource, second.timeSource);
